When email sign-up fails after the server has already accepted the account, the next press of the create button sends the whole sign-up again with an email that is already taken, so the user is stuck. Pressing again with the same email should continue with the work that failed, leaving the saved credentials as they were when the account was created. A different email should still start a fresh sign-up. A press while sign-up is running should do nothing, and anything typed meanwhile should survive the outcome instead of being reverted.

Sign-up here is really three pieces of work in a row. The repo creates the account, the returned token is written to userPreferences.accessToken, and then doPostAccountCreationActions runs postSignUpUseCase. Each of them can fail on its own, but createAccount treats every press as if nothing had happened before: it saves the credentials, sets Loading and calls repo.signUpEmail again.

That is harmless while the first call is the one that fails. It is wrong once signUpEmail has succeeded. If the use case fails, the user sees the LoadingAccount error, dismisses the dialog, returns to Idle and presses again. The second signUpEmail carries an email that now has an account, and the server will probably reject it. The step that actually failed is never retried from this screen. A failed token write has the same result, because by then the account exists too.

The second weakness is in how the outcome is written. Both functions capture the state once as s, and their outcomes are written as s.copy with a new status. Anything typed while the request runs is therefore replaced by the older form. The dialog callbacks already avoid this by using _state.update and touching only the status, so the file has the right pattern but applies it only on dismissal.

These two problems belong together. If a retry depends on which email the form holds, the form must hold what the user last typed, not a copy from the start of the attempt. Restoring an old email on failure could make the next press continue with an account the user has just typed away from.

I want the model to remember how far it got. A small private sealed class, Progress, has three cases: NotStarted, AccountCreated and TokenStored. The last two carry the trimmed email they belong to. A single boolean such as "account created" is not enough, because the token write sits between the two remote steps and also needs to be resumable. A nullable email alone has the same gap.

AccountCreated also has to keep the token until it is stored. I hold it as a storeToken function that performs the assignment to userPreferences.accessToken, rather than as a value. That keeps the assignment exactly as it is today, and it spares Progress from declaring the token's type. Once the write succeeds, progress moves to TokenStored, so a later retry does not write the token again. This matters if the post-sign-up step were ever to replace the token: writing the old one back would be a regression.

The flow inside createAccount can keep its shape. If progress is NotStarted, signUpEmail runs and its success is mapped into AccountCreated. Otherwise the result is simply a successful Unit. The existing try with its CancellationException rethrow still surrounds the token write, which now goes through storePendingToken and does nothing when the token is already stored. The fold then leads to doPostAccountCreationActions or to the CreatingAccount error, as before.

The email decides between continuing and starting over. When the trimmed email differs from the one in progress, I reset progress to NotStarted and save the credentials. NotStarted has a null email, so a first press, or a press after signUpEmail itself failed, always takes that branch and behaves as it does now. Resetting has a cost: if the user goes from email A to email B and back to A, the sign-up for A is sent again. I accept that, because by then the saved credentials belong to B, and continuing with A would leave the two out of step.

When the email matches, saveCredentials is skipped on purpose. The account was created with the password typed at that time, so saving a password edited afterwards would store credentials that do not match the account. The same reasoning means that a name or phone changed between the failure and the retry is not sent. Sending it would need an update call, which this flow does not have, and the repeated sign-up would probably have been refused anyway.

Progress is now mutable state shared between attempts, so two attempts must not overlap. Today nothing in createAccount stops a second press from launching a second sign-up. I return early when the status is Loading, before logSaveAccount, so an ignored press is not counted as a save either. The guard relies on form edits carrying the current status along, which they probably do, but that still has to be checked in SignUpWithEmailScreenFormActions. Tracking a Job would avoid that dependency, but the post-sign-up step launches its own coroutine, so there would be two jobs to follow.

For the status I add setStatus, which updates only that field on whatever state is current. Both functions use it for Loading, the outcomes and the dialog callbacks, which also removes the nested _state.update blocks. On success of the use case, progress goes back to NotStarted before Done is set, because a finished attempt leaves nothing to continue. A further press after Done therefore starts a full sign-up, as it does at present.

Take a user who presses create with email A, where signUpEmail succeeds, the token is stored and the use case fails. Under the present lines a second press calls signUpEmail with A again, and if that is refused the status becomes CreatingAccount. Under the new lines the first press leaves progress at TokenStored for A. The second press matches A, skips both the credentials and the repo, and only runs the use case. If that now works, the status is Done.

Now take a form whose phone is "555-0100" when create is pressed, and which the user changes to "555-0199" while the request runs. If signUpEmail fails, the present lines write s.copy, so the phone returns to "555-0100" along with the error. With setStatus the phone stays "555-0199" and only the status changes. The next press sends the new number, because progress is still NotStarted. An edited email works the same way: the account belongs to the email captured at the press, so a different one typed meanwhile starts a new sign-up.

Tests should pin the number of signUpEmail calls. There should be one call across two presses when the use case or the token write fails first, and two when the email changes in between or when signUpEmail itself fails. They should also check that a retry after a failed token write stores the token, that a continued attempt leaves savedCredentialsPreferences alone, that a press during Loading calls nothing, and that an edit made while the repo is suspended survives both error statuses and Done. Progress lives only in memory, so closing the screen still loses it. Nothing changes for the screen or the factory that builds this model, because the constructors stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the email sign-up form state and runs account creation from it. All view state lives in
  * one private MutableStateFlow, which is exposed read-only, and form actions read and replace it
- * through updateState. createAccount saves the typed credentials, sets Loading, builds SignUpInfo
- * from the form, calls the repo and stores the returned token, then hands off to
- * doPostAccountCreationActions. That step runs the post-sign-up use case and ends in Done or an
- * error status. Each error status carries dialog UI whose callback sets the status back to Idle.
+ * through updateState. createAccount runs sign-up in three steps: the repo creates the account, the
+ * returned token is stored, and doPostAccountCreationActions runs the post-sign-up use case.
+ * Progress records which steps succeeded, so a new attempt with the same email continues at the
+ * step that failed. An attempt writes only the status and ends in Done or an error status. Each
+ * error status carries dialog UI whose callback sets the status back to Idle.
  */
 package com.FenriVel.login.signup.ui.signupemail
 
@@ -65,6 +66,11 @@
         formProvider = { state.value },
         formUpdater = ::updateState
     )
+
+    /**
+     * This is kept between attempts and is lost with this instance.
+     */
+    private var progress: Progress = Progress.NotStarted
 
     /**
      * The primary constructor first builds the default state, then the given state replaces it in
@@ -93,7 +99,8 @@
 
     /**
      * The raw text is stored before the request is sent, so it stays saved even if sign-up fails,
-     * and the email here is not trimmed.
+     * and the email here is not trimmed. An attempt that continues with an existing account skips
+     * this, so the saved password stays the one the account was created with.
      */
     private fun saveCredentials(state: SignUpWithEmailScreenViewState) {
         savedCredentialsPreferences.userEmail = state.email.text
@@ -105,33 +112,33 @@
     }
 
     /**
-     * The state is captured once as s, and both outcomes copy s, so form edits made while the use
-     * case runs are lost when the final status is set.
+     * The status is set on whatever state is current, so the form keeps its latest edits.
+     */
+    private fun setStatus(status: SignUpWithEmailScreenViewState.Status) {
+        _state.update { it.copy(status = status) }
+    }
+
+    /**
+     * A failure here leaves progress as it is, so the next attempt with the same email starts at
+     * this step.
      */
     private fun doPostAccountCreationActions() {
-        val s = state.value
-        updateState(s.copy(status = SignUpWithEmailScreenViewState.Status.Loading))
+        setStatus(SignUpWithEmailScreenViewState.Status.Loading)
         coroutineScope.launch {
             postSignUpUseCase.execute().fold(
                 onSuccess = {
-                    updateState(s.copy(status = SignUpWithEmailScreenViewState.Status.Done))
+                    // A finished sign-up leaves nothing to continue.
+                    progress = Progress.NotStarted
+                    setStatus(SignUpWithEmailScreenViewState.Status.Done)
                 },
                 onFailure = { t ->
                     logger.logError(t)
-                    updateState(
-                        s.copy(
-                            status = SignUpWithEmailScreenViewState.Status.Error.LoadingAccount(
-                                thr = t,
-                                dialogUi = t.getCreateAccountErrorDialogUi {
-                                    // Using update rather than a copy of s keeps the current form
-                                    // and changes only the status when the dialog is dismissed.
-                                    _state.update {
-                                        it.copy(
-                                            status = SignUpWithEmailScreenViewState.Status.Idle
-                                        )
-                                    }
-                                }
-                            )
+                    setStatus(
+                        SignUpWithEmailScreenViewState.Status.Error.LoadingAccount(
+                            thr = t,
+                            dialogUi = t.getCreateAccountErrorDialogUi {
+                                setStatus(SignUpWithEmailScreenViewState.Status.Idle)
+                            }
                         )
                     )
                 }
@@ -140,13 +147,20 @@
     }
 
     internal fun createAccount() {
+        val s = state.value
+        // A press while an attempt is running would sign the same form up twice.
+        if (s.status == SignUpWithEmailScreenViewState.Status.Loading) return
         logger.logSaveAccount()
-        val s = state.value
-        saveCredentials(s)
-        updateState(s.copy(status = SignUpWithEmailScreenViewState.Status.Loading))
+        val email = s.email.text.trim()
+        if (progress.email != email) {
+            // Earlier progress belongs to another account, so this attempt starts from scratch.
+            progress = Progress.NotStarted
+            saveCredentials(s)
+        }
+        setStatus(SignUpWithEmailScreenViewState.Status.Loading)
         coroutineScope.launch {
             val info = SignUpInfo(
-                email = s.email.text.trim(),
+                email = email,
                 password = s.password.text,
                 firstName = s.firstname.text.trim(),
                 lastName = s.lastname.text.trim(),
@@ -157,13 +171,22 @@
                 isEnabledSms = s.isSmsOn,
                 isEnabledPushNotifications = s.isPushOn
             )
-            val result = repo.signUpEmail(info)
+            // An account that already exists for this email is not requested again
+            val result = if (progress == Progress.NotStarted) {
+                repo.signUpEmail(info).map { account ->
+                    progress = Progress.AccountCreated(email) {
+                        userPreferences.accessToken = account.token
+                    }
+                }
+            } else {
+                Result.success(Unit)
+            }
             // A failure while storing the token is reported like a sign-up failure
             try {
                 // map runs the token write only on success, but it does not catch what that write
                 // throws, so the surrounding try turns such a throw into a failed Result.
                 result.map {
-                    userPreferences.accessToken = it.token
+                    storePendingToken()
                 }
             } catch (ce: CancellationException) {
                 // Rethrowing keeps coroutine cancellation from being shown as a sign-up error.
@@ -177,24 +200,28 @@
                 onFailure = {
                     val l = logger
                     l.logError(it)
-                    updateState(
-                        s.copy(
-                            status = SignUpWithEmailScreenViewState.Status.Error.CreatingAccount(
-                                thr = it,
-                                dialogUi = it.getCreateAccountErrorDialogUi {
-                                    // This resets only the status of whatever state is current
-                                    // when the dialog is dismissed.
-                                    _state.update {
-                                        it.copy(
-                                            status = SignUpWithEmailScreenViewState.Status.Idle
-                                        )
-                                    }
-                                }
-                            )
+                    setStatus(
+                        SignUpWithEmailScreenViewState.Status.Error.CreatingAccount(
+                            thr = it,
+                            dialogUi = it.getCreateAccountErrorDialogUi {
+                                setStatus(SignUpWithEmailScreenViewState.Status.Idle)
+                            }
                         )
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * Progress moves on only after the write, so a write that throws is repeated by the next
+     * attempt. A token that is already stored is not written again.
+     */
+    private fun storePendingToken() {
+        val created = progress
+        if (created is Progress.AccountCreated) {
+            created.storeToken()
+            progress = Progress.TokenStored(created.email)
         }
     }
 
@@ -209,4 +236,22 @@
         // This forwards the screen-open event to analytics and leaves the state unchanged.
         logger.onScreenOpened()
     }
+
+    /**
+     * How far sign-up got, and the trimmed email of the account it got there with.
+     */
+    private sealed class Progress {
+        abstract val email: String?
+
+        object NotStarted : Progress() {
+            override val email: String? = null
+        }
+
+        class AccountCreated(
+            override val email: String,
+            val storeToken: () -> Unit
+        ) : Progress()
+
+        class TokenStored(override val email: String) : Progress()
+    }
 }
